The method-table code in the web view handler base class is harder to read than it needs to be. It uses raw collection types, so nothing states that the table maps JavaScript names to reflected methods. It also stores a half-built table in the field before the scan of public methods has run. If that scan throws, the handler keeps an empty table for good, and every later call is reported as missing. The table should be built in full and stored only when complete, with its key and value types stated. What gets mapped must not change.

Today `methodMap()` does two jobs in one nested block. It initialises the cache lazily, and inside that same `if (_map == null)` branch it makes a set of the names from `apiMethods()`, assigns `_map = new HashMap()`, and then loops over `this.getClass().getMethods()`, putting every method whose name is in the set. Both the field and the local set are raw types. The only things that tell a reader the map goes from String to Method are the comments and the `(Method)` cast that `TBWebView` applies to the result of `get`.

The order inside that branch causes a real problem. `_map` becomes non-null before the reflective scan runs. `getMethods()` is documented as able to throw a `SecurityException`. If it throws, or anything else fails mid-loop, the exception propagates but `_map` is left as an empty or partly filled map. The next call to `methodMap()` sees a non-null field and returns it, so the handler silently ends up with no callable methods. Every call then goes down the caller's missing-method path. The lazy cache becomes permanently poisoned even though a retry could have succeeded.

I want to split the two concerns. `methodMap()` should only deal with caching: if the field is null, build a table and store it, then return the field. The scan moves into a private helper. It takes the set of allowed names, fills a local `HashMap<String, Method>`, and returns it. Assignment to `_map` happens only after the helper returns normally, so a failed scan leaves the field null and the next call tries again. This also removes the nesting, and the loop reads as what it is.

I also considered filling the map by walking `apiMethods()` and looking each name up with `getMethod`. That needs the parameter types, which the name list does not carry, so the full scan of public methods has to stay. I also considered choosing deterministically between overloads. That would change which method a JavaScript call reaches today, which is not a refactor, so the existing comment about unspecified overload order moves with the loop unchanged. The same goes for the note that names without a matching public method are simply absent.

The field and the return type become `HashMap<String, Method>`. Callers stay compatible. `TBWebView` does `(Method)handler.methodMap().get(method)`, and that cast is now redundant but still compiles. A subclass that overrode `methodMap()` with a raw `HashMap` return would still compile, with only an unchecked warning, though probably none do. `apiMethods()` and `apiName()` keep their signatures, so every handler subclass is untouched. `Set` and `HashSet` are already imported, so the generic forms need no new imports, and I use explicit type arguments rather than the diamond to stay conservative about the Android source level.

Take an example. A handler whose `apiMethods()` returns "play", "stop" and "pause" and which declares public `play(String)` and `stop()`. Both the present lines and the new lines give a table with exactly the keys "play" and "stop", each mapped to its Method, and no "pause" entry. Inherited public methods such as `onPause` still appear only if a handler lists their name. Now take a scan that throws on the first call. Today the first call throws and every later call returns an empty map. After the change the first call throws, `_map` stays null, and the second call scans again and returns the full table.

One edge stays as it is. `apiMethods()` is still called only before anything is cached, so a handler that returns a different list later is still not seen. The comment saying so stays on the cache check, where it belongs. A null result from `apiMethods()` still fails in `Arrays.asList` exactly as before, now without touching the field.

A test should pin down that a handler's table holds exactly the listed public names and omits listed names with no public method. It should also check that repeated calls return the same instance. If practical, a test with a handler whose scan fails once should show that a second call yields a populated table rather than an empty one.

@@ -12,7 +12,7 @@
 public abstract class TBWebViewHandler {
 
         // ivars
-        private HashMap _map = null;
+        private HashMap<String, Method> _map = null;
         /**
          * Set by TBWebView.registerHandler before onRegistered, and null until then.
          */
@@ -26,27 +26,12 @@
         public abstract String apiName();
         
         // mapping of names that come from JavaScript directly onto this handler's public methods
-        public HashMap methodMap()
+        public HashMap<String, Method> methodMap()
         {
                 // Built once on first use. Changes to apiMethods() after that are not seen.
+                // The ivar is only set once the table is complete, so a failed scan is retried.
                 if (_map == null) {
-			// convert our interface names to a set for quick lookup
-                        Set apiMethodNames = new HashSet(Arrays.asList(apiMethods()));
-                        // init ivar and process class methods
-                        _map = new HashMap();
-                        // getMethods() returns public methods only, inherited ones included. If a
-                        // name is overloaded, whichever overload comes last replaces the others,
-                        // and that order is not specified.
-                        for (Method m : this.getClass().getMethods()) {
-                                String name = m.getName();
-				// only public methods named in apiMethods() are callable from JavaScript
-                                if (apiMethodNames.contains(name)) {
-                                        // Names listed in apiMethods() with no matching public
-                                        // method are simply absent, and calls to them are logged
-                                        // as missing.
-                                        _map.put(name, m);
-                                }
-                        }
+                        _map = collectApiMethods(new HashSet<String>(Arrays.asList(apiMethods())));
                 }
                 return _map;
         }
@@ -69,4 +54,24 @@
                 // do nothing
         }
 
+        // build the name to method table for the given interface names
+        private HashMap<String, Method> collectApiMethods(Set<String> apiMethodNames)
+        {
+                HashMap<String, Method> map = new HashMap<String, Method>();
+                // getMethods() returns public methods only, inherited ones included. If a
+                // name is overloaded, whichever overload comes last replaces the others,
+                // and that order is not specified.
+                for (Method m : this.getClass().getMethods()) {
+                        String name = m.getName();
+                        // only public methods named in apiMethods() are callable from JavaScript
+                        if (apiMethodNames.contains(name)) {
+                                // Names listed in apiMethods() with no matching public
+                                // method are simply absent, and calls to them are logged
+                                // as missing.
+                                map.put(name, m);
+                        }
+                }
+                return map;
+        }
+
 }
